Batch processing in MeasurementRunnable is bounded only by a number of batches. When single batches are slow, one pass can hold its thread for as long as the whole allowance takes, and a caller has no way to say how long is acceptable.

Let a caller optionally give a time budget in milliseconds for the batch pass, in both the time-based and the per-app mode. The first batch should always be attempted, and a running batch is never interrupted. Zero or negative budgets should be rejected at construction. Without a budget, everything must behave as it does today.

The batch branch has two modes, and each ends in its own while loop. The time-based loop calls processBatch(null, cutoff) while i is below maxBatches, and the per-app loop calls processBatch(appId, 0L) while i is below limit. Both loops also stop as soon as processBatch returns false. Nothing else ends them, so the length of a pass is the number of successful batches multiplied by whatever each batch costs.

That matters because of where this work runs. The header comment says that kinds 3, 4 and 5 call worker().ensureThread() before they touch the app, so the batch pass probably occupies a thread that other operations need as well. A count is a poor protection there: the same limit can mean a very short pass when batches are small and a very long one when they are large. The caller that creates the runnable is the one that knows how long a pause it can accept, but the constructor takes only owner, arg and kind.

I therefore add a fourth constructor property, batchBudgetMillis, of type Long? with a default of null, where null means that there is no time limit. I prefer null to a special number such as 0 or -1, because a computed budget that happens to reach 0 would then silently turn into an unlimited pass. For the same reason an init block requires a given budget to be greater than 0, so a bad value fails with an IllegalArgumentException where the runnable is built and not later inside run().

An alternative that the code itself suggests is another entry next to batchCount and batchLimit in AuroraLocation. That would give one value for all passes instead of one per caller, and it would need a definition and a default in a class that I would have to change separately. Lowering the existing counts is no answer either, since it would also shorten passes whose batches are fast. A constructor option keeps the decision with the caller and leaves the existing settings alone.

Both loops need the same extra condition, so I move them into one private function, runBatches, which takes the maximum count and a lambda that processes the next batch. The two calls differ only in the arguments they give to processBatch, and those stay in the lambdas exactly as they are now. The maximum is passed as a Long: limit already is one, and maxBatches is converted with toLong(). The order of the conditions matters: first the count, then the budget, and processBatch last, so no batch is processed after either bound has been reached.

For the clock I use System.nanoTime() and not the currentTimeMillis value that the time-based branch already uses for its cutoff. The cutoff is an age compared with wall-clock time, so the wall clock is right for it. The budget is a duration, and a clock adjustment in the middle of a pass could otherwise end it at once or stretch it. The elapsed nanoseconds are converted with TimeUnit, which needs one import.

The budget is only checked once at least one batch has succeeded. Without that rule, a very small budget could be spent before the first call, and repeated passes might never get any work done. It follows that the budget is not a hard ceiling: a batch that starts just before the budget runs out still finishes, so a pass can overrun by roughly the length of one batch. Interrupting processBatch halfway would be far riskier than that overrun, so I state the behaviour in the comment on the property.

As an example, take the per-app mode with a limit of 500, where every batch succeeds and takes 200 ms. The present loop makes 500 calls and takes about 100 seconds. With a budget of 1,000, the new loop starts its fifth batch at about 800 ms, finds at least 1,000 ms elapsed before the sixth, and stops after 5 batches. With a budget of 50 it processes one batch and stops. With no budget it makes the same 500 calls as before, and with a limit of 0 it makes none, whatever the budget is.

Existing callers that pass three arguments must keep working. Kotlin source is covered by the default value, and @JvmOverloads keeps the three-argument constructor available to Java callers and to classes that are already compiled. A pass that the budget cuts short still reaches the rescheduleFlag check, just as a pass that reaches its count does, so scheduleNext() is called under the same setting. I make the comment there say so, because someone could reasonably wonder whether an early stop skips it.

Tests should use a fake service whose processBatch sleeps for a short, known time. They should pin down that a null budget runs to the full count in both modes, that a small budget still gives exactly one call when a batch takes longer than the budget, and that a false result ends the pass even with budget left. They should also check that 0 and -1 are rejected by the constructor, and that scheduleNext() is still called after a shortened pass when rescheduleFlag is on. Assertions on exact counts with real sleeps can be flaky, so the middle case should only assert that the count lies well below the limit.

@@ -2,13 +2,29 @@
  * Runs one operation on an account's details, chosen by kind: register, update, reset, remove,
  * batch processing, register-then-update, or refresh for any other value. Every branch first calls
  * ensureStarted on the owner's service. Kinds 3, 4 and 5 also call worker().ensureThread() and
- * checkStarted() before they touch the app.
+ * checkStarted() before they touch the app. Batch processing can be given a time budget, which
+ * the other kinds ignore.
  */
 package uimodel
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.l_2
 
-final class MeasurementRunnable(val owner: EventProcessor, val arg: AccountDetails, val kind: Int): Runnable {
+final class MeasurementRunnable @JvmOverloads constructor(
+    val owner: EventProcessor,
+    val arg: AccountDetails,
+    val kind: Int,
+    // Time in milliseconds after which a batch pass (kind 4) starts no further batch, or null for
+    // no time limit. The first batch is always attempted and a running batch is never interrupted,
+    // so a pass can overrun the budget by the length of one batch.
+    val batchBudgetMillis: Long? = null
+): Runnable {
+
+    init {
+        require(batchBudgetMillis == null || batchBudgetMillis > 0L) {
+            "batchBudgetMillis must be positive: $batchBudgetMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -44,7 +60,8 @@
                 l_2.j0(appId)
                 // Batches run only when batchProcessingFlag is on. Time-based mode ignores appId
                 // and processes up to batchCount batches against an age cutoff; otherwise it
-                // processes up to batchLimit batches for this app with a cutoff of 0.
+                // processes up to batchLimit batches for this app with a cutoff of 0. In both modes
+                // batchBudgetMillis, when given, can end the pass before that count is reached.
                 if (service.settings().isEnabled(null, AuroraLocation.batchProcessingFlag)) {
                     if (service.settings().isEnabled(null, AuroraLocation.timeBasedBatchFlag)) {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -53,22 +70,14 @@
                         // With the current time at 10,000 ms and batchAge at 3,000, the cutoff
                         // passed to processBatch is 7,000.
                         val cutoff = currentTimeMillis - (AuroraLocation.batchAge.get(null as String?) as Long)
-                        var i = 0
-                        // The loop stops as soon as processBatch returns false, so i counts only
-                        // the batches that reported success, never more than maxBatches.
-                        while (i < maxBatches && service.processBatch(null, cutoff)) {
-                            i++
-                        }
+                        runBatches(maxBatches.toLong()) { service.processBatch(null, cutoff) }
                     } else {
                         service.settings()
                         val limit = (AuroraLocation.batchLimit.get(null as String?) as Int).toLong()
-                        var i = 0
-                        while (i < limit && service.processBatch(appId, 0L)) {
-                            i++
-                        }
+                        runBatches(limit) { service.processBatch(appId, 0L) }
                     }
                     // Rescheduling is only considered after a batch pass, and only when
-                    // rescheduleFlag is also set.
+                    // rescheduleFlag is also set. A pass cut short by the budget counts too.
                     if (service.settings().isEnabled(null, AuroraLocation.rescheduleFlag)) {
                         service.scheduleNext()
                     }
@@ -89,4 +98,21 @@
             }
         }
     }
+
+    // Calls processNext until it returns false, maxBatches calls have succeeded, or the budget is
+    // spent. The budget is only checked after the first success, so that even a very small one
+    // lets each pass make progress.
+    private fun runBatches(maxBatches: Long, processNext: () -> Boolean) {
+        val startNanos = System.nanoTime()
+        var done = 0L
+        while (done < maxBatches && (done == 0L || !isBudgetSpent(startNanos)) && processNext()) {
+            done++
+        }
+    }
+
+    // Uses nanoTime because a change of the wall clock must not shorten or stretch the pass.
+    private fun isBudgetSpent(startNanos: Long): Boolean {
+        val budget = batchBudgetMillis ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= budget
+    }
 }
